The two stop actions build a brand-new location manager when none is held, only to unregister, remove updates from and destroy it at once. A held manager, in turn, is destroyed without its region listener being unregistered, and onDestroy destroys it without removing updates either. Stopping should release exactly what the service holds, fully and in the same way on every path, and do nothing when nothing is held.

Today "stop_positioning_action" and "stopforeground" share one pattern. If locationManager is null, they call LCLocationManager.create, unregister the region listener on that new manager, remove location updates and destroy it. If a manager is already held, they skip the unregister and only remove updates and destroy. So the full cleanup is done on an object that never registered anything, and the real manager gets a partial one. onDestroy is weaker still: a held manager is only destroyed, with no removeLocationUpdates and no unregisterRegionListener. That path runs whenever the service ends without a stop action, such as a plain stopService from the host app.

The edge case I care about is a stop action that arrives when nothing is held. That happens after an earlier stop, or when the host sends stop before positioning ever began. It is easy to hit, because the service is controlled only through start intents and the app starters simply build an Intent for this class. Creating a positioning manager at that moment is pure waste at best. At worst it brings up the SDK's positioning machinery during a shutdown. The comment claims this gives the calls "a target", but a fresh manager has no listeners to remove, so there is nothing for those calls to do.

I considered keeping the create-then-destroy fallback and only adding the unregister on the held manager. That leaves the pointless construction in place. I also considered a shared private helper for the release, but that reshapes the class more than the fix needs. Instead, each of the three places gets the same guarded sequence: if a manager is held, unregister the region listener, remove location updates, destroy it and clear the field. Otherwise skip all of it. In "stopforeground", stopForeground(true) and stopSelf() still run whether or not a manager was held, so the notification still goes away and the service still stops. The stopSelf comment stays true, because onDestroy then finds the field null and only calls stopForeground. I also rewrite the comment that justified the fallback, since it would be false.

Concretely, with locationManager null, an intent with action "stop_positioning_action" today calls LCLocationManager.create, unregisterRegionListener, removeLocationUpdates and destroy, and leaves the field null. Afterwards it makes no manager calls and the field stays null. With a held manager, the same action today calls removeLocationUpdates and destroy only. Afterwards it calls unregisterRegionListener, removeLocationUpdates and destroy, then nulls the field. The current code already calls unregisterRegionListener for a listener that was never registered, on the fresh manager, so that call is probably harmless on a held manager that never registered one either.

A test should check that a stop action with no manager held never calls LCLocationManager.create. It should check that "stopforeground" in that state still calls stopForeground(true) and stopSelf(). It should check that a held manager gets all three release calls on both stop actions and in onDestroy, and that a second stop after the first does nothing.

@@ -110,30 +110,26 @@
 
             } else if (intent.getAction().equals("stop_positioning_action")) {
 
-                // When no manager is held, a new one is created here so the removal and destroy
-                // calls below always have a target; the region listener is unregistered only on
-                // that freshly created manager.
-                if (locationManager == null) {
-                    locationManager = LCLocationManager.create(ZeeloForegroundService.this);
+                // A stop can arrive when no manager is held, for example after an earlier stop or
+                // before positioning ever started; there is then nothing to release, so no manager
+                // is created just to be destroyed. A held manager is released fully.
+                if (locationManager != null) {
                     locationManager.unregisterRegionListener(ZeeloForegroundService.this);
-                }
-
-                locationManager.removeLocationUpdates(ZeeloForegroundService.this);
-                locationManager.destroy();
-                // Clearing the field lets onDestroy skip a second destroy on the same manager.
-                locationManager = null;
+                    locationManager.removeLocationUpdates(ZeeloForegroundService.this);
+                    locationManager.destroy();
+                    // Clearing the field lets onDestroy skip a second destroy on the same manager.
+                    locationManager = null;
+                }
             } else if (intent.getAction().equals("stopforeground")) {
                 // This releases the manager exactly like stop_positioning_action, then leaves the
-                // foreground, removing the notification, and stops the service.
-                if (locationManager == null) {
-                    locationManager = LCLocationManager.create(ZeeloForegroundService.this);
+                // foreground, removing the notification, and stops the service, even when no
+                // manager is held.
+                if (locationManager != null) {
                     locationManager.unregisterRegionListener(ZeeloForegroundService.this);
-                }
-
-                locationManager.removeLocationUpdates(ZeeloForegroundService.this);
-
-                locationManager.destroy();
-                locationManager = null;
+                    locationManager.removeLocationUpdates(ZeeloForegroundService.this);
+                    locationManager.destroy();
+                    locationManager = null;
+                }
                 stopForeground(true);
                 // stopSelf leads to onDestroy, which finds locationManager already null and so
                 // only calls stopForeground again.
@@ -167,7 +163,11 @@
         // This removes notification id 1 even when the service ends without receiving the
         // stopforeground action.
         stopForeground(true);
+        // A manager still held here was never released by a stop action, so it gets the same
+        // full release before being dropped.
         if (locationManager != null) {
+            locationManager.unregisterRegionListener(ZeeloForegroundService.this);
+            locationManager.removeLocationUpdates(ZeeloForegroundService.this);
             locationManager.destroy();
             locationManager = null;
         }
